`onViewCreated` in `ViewerFragment` handles the toolbar, the pager, the thumbnail strip, the start position and back handling in one long body, and it fetches the binding again for nearly every line. The code that fades the strip in and out exists as two near-identical branches, so a timing or listener change has to be made twice. There is also a condition in the back handler that can never be false, and a two-step declaration for the input. Please simplify this so that each step can be read and changed separately. Behaviour must stay exactly as it is.

The weakness here is structural, because the present code appears to do what it intends. `onViewCreated` applies insets, wires the toolbar, creates the pager adapter, creates the strip adapter, applies `args.position` and builds an `OnBackPressedCallback`, all in one body. Someone who wants to change only the strip has to read past the rest, and a few short comments, such as those that begin with "init", are the only markers between the steps.

The strongest duplication is in `setRecyclerVisible`. Both branches read `requireBinding().recyclerView`, both use `takeIf` with a visibility test, and both call `animate()` with a listener, an alpha and a duration of 200. Only three things differ between them: the visibility that makes the fade unnecessary, the listener class and the final alpha. A change to the duration therefore has to be made in two places, and nothing warns if one of them is missed.

I compute the decision once, as `visible`, from the existing expression `show && !zoomed`. The three differences then follow from that value: `View.VISIBLE` or `View.GONE`, `ShowRecyclerListener` or `HideRecyclerListener`, and `1f` or `0f`. The animation chain is written a single time. The parameter `show` keeps its meaning as a request, while `visible` is the outcome after zoom has been taken into account.

Take `show = true` while `zoomed` is true and the strip is `View.VISIBLE`. Today `show && !zoomed` is false, so the else branch runs, the test against `View.GONE` passes, and the strip fades to `0f` over 200 milliseconds with a `HideRecyclerListener`. In the new version `visible` is false and the target is `View.GONE`, which differs from the current visibility. The same listener, alpha and duration are therefore used.

Now take `show = true` with `zoomed` false and the strip already `View.VISIBLE`. Today `takeIf` yields null and no animation starts. In the new version the target is `View.VISIBLE`, the comparison matches, and the function returns before it calls `animate()`. A strip that is `View.INVISIBLE` equals neither target, so it still fades in both directions, just as the two inequality tests allow now.

One thing I deliberately leave alone is a request that arrives in the middle of a fade. The visibility probably changes only inside the listeners, so a show request during a fade-out may find the strip still `View.VISIBLE` and do nothing. That is how the present test behaves, and the single comparison behaves the same way. Changing it would alter what the user sees, which is outside this work.

For `onViewCreated` I considered only introducing a local variable for the binding. That would shorten the lines, but the unrelated steps would still share one scope, with `items`, `imagesPreview`, `requestedPosition` and `callback` all visible to each other. Private functions named after the steps address both concerns, and they make the order of the steps readable at the top. I do not introduce a separate helper class, because every step needs the fragment's own fields, its lifecycle owner or its callbacks.

The order matters and must not move. The toolbar comes first, then the pager with its page callback, then the strip, then the start position, and the back callback is last. `setCurrentItem` can notify the registered `PageSelectedCallback`, which probably works with the strip, so `recyclerviewAdapter` has to be assigned before the start position is applied. I put a short comment above the calls, because once the steps are functions somebody could be tempted to reorder them.

With a requested position of 3, the present lines call `setCurrentItem(3, false)` and `scrollToPosition(3)`, and afterwards set `selectedPosition` to 3 between two `notifyItemChanged` calls. The new function makes the same calls in the same order, and only the two binding lookups become one. There is still no range check, so the remark that the input must hold an index within the items stays beside those calls.

The pager function and the strip function each read `args.items`, where the present code reads it once and shares a local. I prefer this to passing the list as a parameter, since `args` is already a cached value and `items` is probably a plain property of that input. The strip needs only the thumbnails, so the mapping moves directly into the adapter's constructor call and the name `imagesPreview` is no longer needed.

Inside the pager's `run` block, `this` means the pager and not the fragment. `PageSelectedCallback` receives the fragment today, so the new line has to pass `this@ViewerFragment` explicitly. The toolbar block already uses the same qualified form for `BackClickListener`, so it fits the style of the class. The bound references handed to `ViewPagerAdapter` stay outside the block, so they still refer to the fragment.

The input is currently declared as `argsLazy` plus a getter that reads `argsLazy.value`. That is what property delegation does, so `by lazy` expresses it in one declaration. Both forms use the default `lazy`, so the conversion still happens once, on first access, and the existing comment about a single conversion remains true. `argsLazy` is private, so no other class can depend on it.

In the back handler, `isEnabled` is set to false and then tested with `if (!isEnabled)` on the following line. The condition always holds, since nothing runs between the assignment and the test. It suggests a case in which the back press is swallowed, and no such case exists. I call the dispatcher unconditionally, and I keep the assignment in front of it, because that is what stops the press from returning to this same callback.

A test should pin down the strip logic over the combinations of `show`, `zoomed` and current visibility, checking whether a fade starts and which alpha it aims for. A second test can open the viewer at a position other than zero and check the current page and `selectedPosition`. A third can press back and check that the fragment result is published and that the press reaches the next handler. All three should pass both before and after the restructuring, since no outcome is meant to change.

@@ -50,8 +50,7 @@
     /**
      * Lazy so the input is converted once, on the first access through args.
      */
-    private val argsLazy = lazy { toInput<ViewerPositionState>() }
-    private val args get() = argsLazy.value
+    private val args by lazy { toInput<ViewerPositionState>() }
 
     override fun onDestroyView() {
         // The fade is cancelled before the base class's teardown runs.
@@ -63,12 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().root.applyInsets()
-        requireBinding().toolbarViewer.run {
+        // The order matters: the start position can only be applied once both adapters are set.
+        setUpToolbar()
+        setUpPager()
+        setUpThumbnailStrip()
+        applyStartPosition()
+        registerBackCallback()
+    }
+
+    private fun setUpToolbar() {
+        val binding = requireBinding()
+        binding.root.applyInsets()
+        binding.toolbarViewer.run {
             applyToolbarInsets()
             setNavigationOnClickListener(BackClickListener(this@ViewerFragment))
         }
-
+    }
+
+    private fun setUpPager() {
         val items = args.items
 
         viewPagerAdapter = ViewPagerAdapter(
@@ -77,18 +88,16 @@
             this::onZoomChanged,
             this::onViewPagerImageLoaded,
             this::onImageTapped
-            )
-
-        //init view pager
-        requireBinding().viewPager.adapter = viewPagerAdapter
-
-        requireBinding().viewPager.registerOnPageChangeCallback(PageSelectedCallback(this, items))
-
-        val imagesPreview = items.map { it.thumbnail }
-
-        //init recyclerview
+        )
+        requireBinding().viewPager.run {
+            adapter = viewPagerAdapter
+            registerOnPageChangeCallback(PageSelectedCallback(this@ViewerFragment, items))
+        }
+    }
+
+    private fun setUpThumbnailStrip() {
         recyclerviewAdapter = RecyclerViewAdapter(
-            imagesPreview,
+            args.items.map { it.thumbnail },
             this::onPreviewClicked
         )
         requireBinding().recyclerView.run {
@@ -99,13 +108,19 @@
             )
             adapter = recyclerviewAdapter
         }
-
-        //attempt to set requested position
+    }
+
+    /**
+     * Shows the requested page and selects its thumbnail, without any scroll animation.
+     */
+    private fun applyStartPosition() {
         val requestedPosition = args.position
         // No range check is made here, so the input must hold an index within items for the
         // thumbnail strip and its selection to line up.
-        requireBinding().viewPager.setCurrentItem(requestedPosition, false)
-        requireBinding().recyclerView.scrollToPosition(requestedPosition)
+        requireBinding().run {
+            viewPager.setCurrentItem(requestedPosition, false)
+            recyclerView.scrollToPosition(requestedPosition)
+        }
         // The old row is notified before the selection changes and the new row after it, so both
         // redraw their highlight.
         recyclerviewAdapter.run {
@@ -113,7 +128,9 @@
             selectedPosition = requestedPosition
             notifyItemChanged(selectedPosition)
         }
-
+    }
+
+    private fun registerBackCallback() {
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed.
         val callback = object : OnBackPressedCallback(true) {
@@ -127,7 +144,7 @@
                 // Disabling before re-dispatching lets the back press reach the next handler
                 // instead of looping into this one.
                 isEnabled = false
-                if (!isEnabled) requireActivity().onBackPressedDispatcher.onBackPressed()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
 
@@ -170,25 +187,24 @@
         }
     }
 
-    private fun setRecyclerVisible(show : Boolean){
-        // A zoomed image always leads to the hide branch, whatever show is.
-        if (show && !zoomed) {
-            val recyclerView = requireBinding().recyclerView
-            // takeIf skips the fade when the strip is already visible, and the hide branch does
-            // the same when it is already gone.
-            recyclerView.takeIf { view -> view.visibility != View.VISIBLE }?.run {
-                animate()
-                    .setListener(ShowRecyclerListener(this))
-                    .alpha(1f).setDuration(200).start()
-            }
-        } else {
-            val recyclerView = requireBinding().recyclerView
-            recyclerView.takeIf { view -> view.visibility != View.GONE }?.run {
-                animate()
-                    .setListener(HideRecyclerListener(this))
-                    .alpha(0f).setDuration(200).start()
-            }
-        }
+    /**
+     * Fades the thumbnail strip in or out. A zoomed image always hides it, whatever show is.
+     */
+    private fun setRecyclerVisible(show: Boolean) {
+        val visible = show && !zoomed
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        val recyclerView = requireBinding().recyclerView
+        // No fade is started when the strip already has the visibility it would end up with.
+        if (recyclerView.visibility == targetVisibility) return
+
+        recyclerView.animate()
+            .setListener(
+                if (visible) ShowRecyclerListener(recyclerView)
+                else HideRecyclerListener(recyclerView)
+            )
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(200)
+            .start()
     }
 
 }
